Several CallbackManager tests pass even when the behaviour they describe is broken. The unknown-name check looks for a single name, pay channels never differ from channels, and one module carries both the result and the fragment flag. Nothing checks who else hears a denial, only one module ever answers a sync call, and the disabled module in the bridge test never had an answer to lose. Please make each case fail when its stated rule is violated, without weakening any existing check, so that registry regressions do not go unnoticed.

These tests state rules in their comments, but the fixtures are too uniform to tell a correct registry from a wrong one. The defect is in the logic of the tests, because an assertion that holds under both the right and the wrong behaviour proves nothing. I want each case to contain at least one module or value for which the rule and its likely violation give different results. I see no reason to touch production code, since nothing here shows that CallbackManager itself is wrong.

The lookup case is the simplest example. Its comment says that the message lists the registered names, yet it only asks whether the message contains "unity". A message whose only registered name is unity passes today, and so does one where that text merely sits inside a longer word. I split the message into words and subtract them from CallbackManager.callbacks.keys, expecting an empty set. For the message "nope is not one of [unity]", the present check passes, while the new one fails and reports every other key as missing. The word pattern includes underscores, so a name containing them stays one word.

In the channel case, "a" and "b" are both pay modules and "c" is not a channel. Therefore channelNames and payChannelNames are both expected to return the set of "a" and "b". If payChannelNames simply returned all channels, or if hasMorePayChannel counted channels instead of pay channels, every assertion would still hold. I register "d" and "e" first, both with isPay false. At that point hasMoreChannel must be true, hasMorePayChannel must be false and the pay names must be empty. After the other three modules are registered, the channel names become "a", "b", "d" and "e", while the existing expectation of "a" and "b" for the pay names stays and now has real meaning.

I considered checking hasMoreChannel with exactly one channel as well. The name suggests that it means more than one, but nothing in these lines settles that boundary, so I leave it out. Zero pay channels against two plain channels already separates the two counts without depending on an interpretation of the name.

The permission case reads only the last event after the denial, so a duplicated or unexpected earlier event goes unnoticed. It also never checks that the module without isPermission stays silent when the outcome is a denial. I compare the whole list, "grant CAMERA" followed by "deny [MIC]", and assert that other.events is still empty. Then I send one more denial and one more grant after the disabled module has left the map. Its list must not grow, which ties the removal to its visible effect and not only to a missing key.

For activity results and fragment events, the asks module sets both needsResults and isFragmentLifecycle. If CallbackManager consulted the wrong flag for either event, asks would still receive "result 7" and "resume", and other would still receive nothing. I keep both modules and add two that set one flag each. With the flags swapped, the module that only needs results would record "resume" instead of "result 7", and the new assertions would catch it. Keeping asks preserves the check on call order, which modules with a single flag cannot provide.

The sync case is meant to show that the first answer wins, but its only other module is silent, so there is no competition. I keep the existing "pong" assertion and then register a second module that answers "rival pong". I do not assume that registration order decides, because these lines do not promise any iteration order for the registry. The test takes whichever of the two names comes first in callbacks.keys and expects that module's answer. This relies on onScriptSync walking the registry in the map's own order, which is probably so but should be confirmed when the test is run.

In the bridge case, the module named "ready" is built without an answer. The final assertNull on dispatchStringResult would therefore probably pass even if the bridge ignored isEnabled completely. Giving the module a "pong" answer and asserting it while the module is enabled makes the later null depend on disabling. This assumes that dispatchStringResult reaches the same answer that a sync call uses. The name and the string argument point that way, but it still has to be checked against the bridge.

In the same test, dispatchIsPermission is only ever expected to be true, so a bridge that always returned true would pass. One more assertion on a module that does not set isPermission closes that gap. It needs no registration, because this test already hands unregistered modules straight to the bridge.

The alternative would be a separate test per rule. I prefer to strengthen the cases in place, because the weakness lies in the fixtures and the comments already describe the right rules. Every present expectation is either kept or replaced by a stricter one, and the only expected value that changes is the set of channel names, which grows with the two new channels. No new import is required, since the assertions and collection functions involved are already available.

@@ -36,18 +36,28 @@
         )
         assertEquals("pangle", CallbackManager.getCallback("pangle")!!.name)
         val error = assertThrows(IllegalArgumentException::class.java) { CallbackManager.getCallback("nope") }
-        // An unknown name throws, and the message lists the registered names.
-        assertTrue(error.message!!.contains("unity"))
+        // An unknown name throws, and the message lists every registered name. Names are compared
+        // as whole words, so one that only occurs inside a longer name does not count as listed.
+        val listed = Regex("\\w+").findAll(error.message!!).map { it.value }.toSet()
+        assertEquals(emptySet<String>(), CallbackManager.callbacks.keys - listed)
     }
 
     @Test
     fun channelsPayChannelsAndCurrentChannel() {
         assertFalse(CallbackManager.hasChannel())
+        NativeModule("d", isPay = false).register()
+        NativeModule("e", isPay = false).register()
+        // Two channels without pay are more than one channel, but not a single pay channel.
+        assertTrue(CallbackManager.hasChannel())
+        assertTrue(CallbackManager.hasMoreChannel())
+        assertFalse(CallbackManager.hasMorePayChannel())
+        assertEquals(emptySet<String>(), CallbackManager.payChannelNames().toSet())
         NativeModule("a", isPay = true).register()
         NativeModule("b", isPay = true).register()
         NativeModule("c", isChannel = false).register()
-        // "c" is registered with isChannel false, so only the two pay modules count as channels.
-        assertEquals(setOf("a", "b"), CallbackManager.channelNames().toSet())
+        // "c" is registered with isChannel false, so it is the only one of the five left out here;
+        // the pay channel names below leave out "d" and "e" as well.
+        assertEquals(setOf("a", "b", "d", "e"), CallbackManager.channelNames().toSet())
         assertTrue(CallbackManager.hasMoreChannel())
         assertTrue(CallbackManager.hasMorePayChannel())
         assertEquals(setOf("a", "b"), CallbackManager.payChannelNames().toSet())
@@ -71,21 +81,32 @@
         CallbackManager.permissionDeny(listOf("MIC"))
         // A disabled module still gets the deny, and is dropped from the map afterwards while the
         // enabled one stays.
-        assertEquals("deny [MIC]", asks.events.last())
+        assertEquals(listOf("grant CAMERA", "deny [MIC]"), asks.events)
         assertFalse(CallbackManager.callbacks.containsKey("asks"))
         assertTrue(CallbackManager.callbacks.containsKey("other"))
+        // The deny, like the grant, passes by the module registered without isPermission.
+        assertTrue(other.events.isEmpty())
+        // Once dropped, the module hears of no further outcome.
+        CallbackManager.permissionDeny(listOf("MIC"))
+        CallbackManager.permissionGrant("CAMERA")
+        assertEquals(listOf("grant CAMERA", "deny [MIC]"), asks.events)
     }
 
     @Test
     fun resultsAndFragmentEventsOnlyToThoseThatAsk() {
         val asks = NativeModule("asks", needsResults = true, isFragmentLifecycle = true).register()
+        val results = NativeModule("results", needsResults = true).register()
+        val fragments = NativeModule("fragments", isFragmentLifecycle = true).register()
         val other = NativeModule("other").register()
         // Built without setup; it only serves as the result's activity argument.
         val activity = Robolectric.buildActivity(EngineActivity::class.java).get()
         CallbackManager.onActivityResult(activity, 7, Activity.RESULT_OK, null)
         CallbackManager.onResume(Fragment())
-        // Request code 7 and the fragment resume reach only the module that asked, in call order.
+        // The module that asked for both gets request code 7 and the fragment resume in call order.
         assertEquals(listOf("result 7", "resume"), asks.events)
+        // Each flag opens only its own kind of event.
+        assertEquals(listOf("result 7"), results.events)
+        assertEquals(listOf("resume"), fragments.events)
         assertTrue(other.events.isEmpty())
     }
 
@@ -99,18 +120,27 @@
         NativeModule("answers") { "pong" }.register()
         // The silent module gives no answer, so the sync call returns the other module's "pong".
         assertEquals("pong", CallbackManager.onScriptSync("""{"action":"ping"}"""))
+        NativeModule("rival") { "rival pong" }.register()
+        // With two modules answering, the one that comes first in the registry wins. The order is
+        // read from the registry itself, as it need not be the order of registration.
+        val answers = mapOf("answers" to "pong", "rival" to "rival pong")
+        val first = CallbackManager.callbacks.keys.first { it in answers }
+        assertEquals(answers[first], CallbackManager.onScriptSync("""{"action":"ping"}"""))
     }
 
     @Test
     fun bridgeDispatchChecksReadiness() {
-        val module = NativeModule("ready", isPermission = true)
+        val module = NativeModule("ready", isPermission = true) { "pong" }
         assertTrue(CallbackBridge.dispatchIsReady(module))
         assertTrue(CallbackBridge.dispatchIsPermission(module))
+        assertFalse(CallbackBridge.dispatchIsPermission(NativeModule("plain")))
+        // While enabled, the module's answer comes through.
+        assertEquals("pong", CallbackBridge.dispatchStringResult(module, "x"))
         module.isEnabled = false
         // isReady is false once the module is disabled, and for a module with an empty name.
         assertFalse(CallbackBridge.isReady(module))
         assertFalse(CallbackBridge.isReady(NativeModule("")))
-        // A disabled module yields no string result.
+        // A disabled module yields no string result, although it still has an answer to give.
         assertNull(CallbackBridge.dispatchStringResult(module, "x"))
     }
 }
